A flag write covers only a single key today. When the same flag has to change for several keys at once, the caller needs one writer per key. Each of those takes the database lock and commits on its own, so a failure part-way leaves some rows changed and others not. It should be possible to give one writer several keys and have them all written in one run, either completely or not at all. A key that matches no row should still only be logged. Writers created with one key must behave exactly as they do now.

The writer holds one `key`, and `run` issues one `update` with that key as its only selection argument. If the update returns zero, it logs `tag[1]` followed by the key and carries on. That is fine for one key, but there is no way to express "set this flag for these keys". A caller who needs that has to build and run one object per key.

The cost is not only repetition. Each run works under the ChatDatabase lock for its own single update, so other work that needs the lock can get in between two keys. Each update is also committed separately. If a later one throws, the earlier ones are already stored, and nothing in this class knows that they belonged together.

I want the extra keys to arrive through a second constructor that takes the first key and then any number of others. The existing three-argument constructor stays and hands over an empty array. Since Java prefers a fixed-arity match to a variable-arity one, a call with three arguments still resolves to the old constructor, even when the key is a literal null. An overload taking a collection in the third position would make that literal ambiguous, and it would also leave the package-visible `key` field without a clear meaning. With this shape `key` is still the key passed in that position, and it is simply the one written first.

Another route would be one statement that matches all the keys. The where clause comes from `tag[0]`, and the field comment says it must take exactly one argument. A multi-key clause would therefore mean building new SQL beside the existing table of strings. It would also return only a total row count, so I could no longer tell which key missed. One update per key keeps the clause as it is and keeps the log message precise.

To get all-or-nothing behaviour I wrap the loop in a transaction, and mark it successful only after the last key. A key with no matching row does not count as a failure: the present code logs it and goes on, and a batch should do the same, not roll back because one row is absent. Only an exception undoes the batch.

The delicate part is ending the transaction after a corruption error. The framework can close the database while it handles the corruption, before the exception reaches this class. Calling `endTransaction` on a closed database throws an `IllegalStateException`, and from a finally block that would replace the original exception. The `SQLiteDatabaseCorruptException` branch would then be skipped, and with it `handleCorruption`. So I check `isOpen` first and end the transaction only when there is still a database to end it on. If the rollback itself fails on a damaged file that is still open, it most likely raises the same corruption type and reaches the same branch.

For a single key I leave the transaction out altogether. One update is atomic already, and keeping that path direct means existing writers issue the same call with the same arguments, and log the same text on a miss. The update and its zero-row check move into a small method that both paths use, so the two cannot drift apart.

Take keys "a", "b" and "c", where "b" matches no row. Today that takes three writers: "a" and "c" are set by separate commits and "b" produces `tag[1]` plus "b" in the log. If the update for "c" throws, "a" stays set. With one writer for the three, the normal outcome is the same rows and the same log message, but from one run and one commit. If "c" throws, the change to "a" is rolled back, and the exception goes on to the existing catch blocks. A writer given only "a" does one plain update, as before.

A few smaller cases remain. The array of further keys is copied in the constructor, because a Runnable may well run later on another thread, after the caller has reused the array. A repeated key just gets the same value twice. The `ContentValues` object can be shared by all the updates, since `update` only reads it. The lock is now held for the whole batch, which is the purpose, though a very long list would make other users of the lock wait longer.

Tests should pin down four things: a single-key writer changes its row and starts no transaction; a batch with one unknown key still sets the others and logs the unknown one; an exception on a later key leaves the earlier rows unchanged; and a corruption error in a batch that closes the database still leads to `handleCorruption`. Changing the caller's array between construction and `run` deserves a short check as well.

@@ -1,5 +1,6 @@
 /*
- * Sets one boolean column on the rows selected by a key, while holding the ChatDatabase lock. The
+ * Sets one boolean column on the rows selected by one or more keys, while holding the ChatDatabase
+ * lock. Several keys are written in one transaction, so either all of them are applied or none. The
  * table, column, where clause and log prefix come from a four-element array built once in the
  * static block. An update that changes no rows is logged together with the key. A corrupt database
  * triggers handleCorruption and an AssertionError; other runtime exceptions and errors are logged
@@ -22,10 +23,15 @@
     final ChatDatabase helper;
     final boolean enabled;
     /**
-     * Bound as the only selection argument of the update, so the where clause in tag[0] must take
-     * exactly one argument.
+     * Bound as the only selection argument of one update, so the where clause in tag[0] must take
+     * exactly one argument. With several keys this is the one written first.
      */
     final String key;
+    /**
+     * Written after key, each with an update of its own and the same single selection argument.
+     * Empty when there is only one key.
+     */
+    private final String[] otherKeys;
 
     static {
         String[] values = new String[4];
@@ -96,9 +102,18 @@
     }
 
     DatabaseFlagWriter(ChatDatabase chatDatabase, boolean newValue, String key) {
+        this(chatDatabase, newValue, key, new String[0]);
+    }
+
+    /**
+     * Sets the flag for key and all of otherKeys in one run. The array is copied because run may
+     * start only after the caller has reused it.
+     */
+    DatabaseFlagWriter(ChatDatabase chatDatabase, boolean newValue, String key, String... otherKeys) {
         this.helper = chatDatabase;
         this.enabled = newValue;
         this.key = key;
+        this.otherKeys = otherKeys.clone();
     }
 
     public void run() {
@@ -107,10 +122,11 @@
                 SQLiteDatabase writableDatabase = ChatDatabase.getLock(this.helper).getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(tag[2], Boolean.valueOf(this.enabled));
-                // update returns the number of changed rows; zero means no row matched the key,
-                // which is logged but not treated as a failure.
-                if (writableDatabase.update(tag[3], contentValues, tag[0], new String[]{this.key}) == 0) {
-                    Log.e(tag[1] + this.key);
+                // A single update is atomic by itself and needs no transaction.
+                if (this.otherKeys.length == 0) {
+                    writeFlag(writableDatabase, contentValues, this.key);
+                } else {
+                    writeAllKeys(writableDatabase, contentValues);
                 }
             } catch (SQLiteDatabaseCorruptException e) {
                 Log.logErrorException(e);
@@ -125,4 +141,29 @@
             }
         }
     }
+
+    private void writeAllKeys(SQLiteDatabase writableDatabase, ContentValues contentValues) {
+        writableDatabase.beginTransaction();
+        try {
+            writeFlag(writableDatabase, contentValues, this.key);
+            for (String otherKey : this.otherKeys) {
+                writeFlag(writableDatabase, contentValues, otherKey);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // Corruption can leave the database closed. endTransaction would then throw and hide
+            // the corruption exception from run.
+            if (writableDatabase.isOpen()) {
+                writableDatabase.endTransaction();
+            }
+        }
+    }
+
+    private void writeFlag(SQLiteDatabase writableDatabase, ContentValues contentValues, String rowKey) {
+        // update returns the number of changed rows; zero means no row matched the key,
+        // which is logged but not treated as a failure.
+        if (writableDatabase.update(tag[3], contentValues, tag[0], new String[]{rowKey}) == 0) {
+            Log.e(tag[1] + rowKey);
+        }
+    }
 }
